The `invoke` function of `OrderCallbackLambda` is harder to follow than its job requires. Some kinds return from inside their branch, while others fall through to a shared `return Unit`. The image capture branch clears the capturing state separately for success and for error, and the unchecked cast suppression is repeated, once where no cast needs it. Please simplify this so that each kind's result is easy to read and the end of a capture is handled once. Behaviour must stay exactly as it is for every kind: results, exceptions, image order and the order of state updates.

`invoke` selects a callback with `when (kind)`, but the `when` is only a statement, so the function has two ways of producing its result. Kinds 0, 1 and 2 run their side effect and drop out to the final `return Unit`, whereas kind 3 and the `else` branch return from inside the `when`. To know what a kind returns, I have to check whether its branch contains a `return` and then look at the bottom of the function. Nothing is wrong at run time, but anyone adding a kind has to notice both conventions.

The kind 1 branch is the heaviest part. It nests a second `when` inside the first and writes `vm.isCapturingState.value = false` once for `ApiResult.Success` and again for `ApiResult.Error`. The rule is really a single one: once a capture has ended either way, capturing is off, and any other input changes nothing. The `@Suppress("UNCHECKED_CAST")` above that inner `when` is also unnecessary, because the cast to `ImageDetails` is an ordinary checked cast. Only the two casts of `payload` to function types are unchecked.

I make the outer `when` the returned expression, so that every branch ends in its own result. Kinds 0 and 2 then need an explicit `Unit` as their last expression. Without it, kind 0 would return whatever `putString` returns, and I do not want the result of this class to depend on that signature. For kind 2, `set` on `HeadersBuilder` already returns `Unit`, but spelling it out keeps the two branches alike. Kind 3 and `else` become plain calls of the wrapped lambda, and the shared `return Unit` is no longer needed.

Capture handling moves to a private function, `onCaptureResult`, which takes the view model and the result. Its `when` prepends the image on success, does nothing on error and returns early for anything else, so the capturing flag is cleared in one place after it. I considered clearing the flag unconditionally, which would be shorter still, but that would also clear it for an input that is neither success nor error, and today such an input leaves it alone. Splitting the class into one class per callback would be cleaner in principle, but `OrderCameraScreenViewModel` constructs it with itself and kind 1, and `SearchLandingScreenViewModel` constructs it too, so the constructor and the kind numbers have to stay.

Order matters in the success case. Today the list is updated first and the flag is cleared second, and if `input.data` is not an `ImageDetails`, the cast throws before either write. The new function keeps that sequence, so a failed cast still leaves both values untouched. The `payload` cast to `OrderCameraScreenViewModel` also still happens before the input is inspected, so a wrong payload fails even when the input would have been ignored. The suppression moves to `invoke` as a whole, which covers both function type casts with one annotation. The cost is that a future unchecked cast in that function would not be reported, which I accept for a function this short.

Take kind 1 with `attachedImages` holding [a, b], the flag set to true and a success carrying c. The present lines give [c, a, b], a false flag and a result of `Unit`, and the new lines give the same. With a null input, neither type test matches, so the list stays [a, b], the flag stays true and the result is `Unit` in both versions. For kind 7 with a payload lambda that returns "done", the `else` branch returns "done" before and after.

A test should pin down these results, since the risk here lies in the return values and the untouched state rather than in new logic. The useful cases are success, error and an unrelated input for kind 1, a success whose data has the wrong type, `Unit` for kinds 0 and 2, and a lambda's own value coming back through `else`. The wrong type case should check that the flag is still true after the exception.

@@ -18,46 +18,41 @@
 // Shared function object; [kind] selects which callback runs with [payload].
 class OrderCallbackLambda(val payload: Any?, val kind: Int) : (Any?) -> Any? {
 
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 (input as AnalyticsInfoBuilder).putString(StringAnalyticsConstants.query, payload as String)
+                Unit
             }
 
-            1 -> {
-                val vm = payload as OrderCameraScreenViewModel
-                @Suppress("UNCHECKED_CAST")
-                when (input) {
-                    is ApiResult.Success<*> -> {
-                        // The new image goes to the front, so [a, b] becomes [new, a, b].
-                        vm.attachedImages.value = listOf(input.data as ImageDetails) + vm.attachedImages.value
-                        // Capturing is cleared on success and on error, and any other input leaves
-                        // it unchanged.
-                        vm.isCapturingState.value = false
-                    }
-                    is ApiResult.Error<*> -> vm.isCapturingState.value = false
-                }
-            }
+            1 -> onCaptureResult(payload as OrderCameraScreenViewModel, input)
 
             2 -> {
                 (input as HeadersBuilder).set(
                     "X-Device-Fingerprint",
                     (payload as BusinessEntityRepository).deviceIdentifier.generateDeviceIdSync()
                 )
+                Unit
             }
 
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                return (payload as SSEConfig.() -> Unit)(input as SSEConfig)
-            }
+            3 -> (payload as SSEConfig.() -> Unit)(input as SSEConfig)
 
-            else -> {
-                // Any kind outside 0 to 3, negatives included, ignores input and calls payload as
-                // a no-argument lambda.
-                @Suppress("UNCHECKED_CAST")
-                return (payload as () -> Any?)()
-            }
+            // Any kind outside 0 to 3, negatives included, ignores input and calls payload as
+            // a no-argument lambda.
+            else -> (payload as () -> Any?)()
         }
-        return Unit
+    }
+
+    private fun onCaptureResult(vm: OrderCameraScreenViewModel, result: Any?) {
+        when (result) {
+            // The new image goes to the front, so [a, b] becomes [new, a, b].
+            is ApiResult.Success<*> ->
+                vm.attachedImages.value = listOf(result.data as ImageDetails) + vm.attachedImages.value
+            is ApiResult.Error<*> -> Unit
+            else -> return
+        }
+        // Capturing is cleared on success and on error, and any other input leaves it unchanged.
+        vm.isCapturingState.value = false
     }
 }
